The phone number field on the first password reset screen gives misleading feedback. Only a field holding exactly "+86" gets the "required" message. An empty field, a blank one, or "+86 " with a trailing space gets the "invalid number" message instead, although nothing was entered. A number typed with the usual grouping, such as "138 0013 8000" or "138-0013-8000", is probably rejected as invalid as well. Users should see "required" when they have not entered anything. Spaces and hyphens between digit groups should be accepted, and the number sent for the OTP should be exactly the one that was validated.

Today `validPhoneNumber` has two outcomes for bad input, and both depend on the raw string. Only an exact `TextUtils.equals(code, "+86")` leads to `R.string.error_field_required`. Every other failing value goes to `CommonHelper.isValidChineseMobilePhoneNumber(code)` and, if that check fails, gets `R.string.error_invalid_mobilephonenumber`. So the choice of message rests on an exact string match, not on whether the user has typed anything.

This is a problem for the messages people see. An empty string is not equal to "+86", so a cleared field is told its number is invalid. So are "+86 " with a trailing space and a field of only spaces. The existing comment also says that a null input skips the "required" branch and goes on to the `CommonHelper` check. In every one of these cases the accurate message is "this field is required", but the code shows the other one.

The second weakness is formatting. Chinese mobile numbers are usually written in groups, for example "138 0013 8000", and many people type them that way or paste them from a contact. The checker takes the raw string, and it probably accepts only digits with an optional prefix. So a correct number with separators most likely gets the "invalid" message, and the user has to work out that the spaces are the cause. Nothing in the presenter removes the separators.

The fix is to clean the input once and base every decision on the cleaned value. I will add a small private static helper that removes whitespace and hyphens using a regular expression held in a constant. It returns null unchanged, so `TextUtils.isEmpty` can handle that case. `validPhoneNumber` then works on the cleaned number. If it is empty (or null) or equal to the country prefix, the field gets `error_field_required`. Anything else goes to the same `CommonHelper` check as before, and a failure there still gets `error_invalid_mobilephonenumber`. The prefix literal becomes a named constant so that both its meaning and the comparison are clear.

Cleaning only inside `validPhoneNumber` would not be enough. The fragment validates `cellNumber` and then passes that same raw string to `requestOTP`. If validation now accepts "138 0013 8000" but `requestOTP` still sends it unchanged, the request to `getForgotPasswordSendOTPRequest` would carry spaces that the server has probably never seen, since raw spaced input could not pass validation before. So `requestOTP` applies the same helper and sends the cleaned number. For any number that was valid before, the cleaned form is the same string, so the request does not change for input that worked before.

I considered making the fragment clean the text before calling the presenter. That would split one rule between two classes. The phone number rules already live in the presenter, and the fragment passes the raw field text to both methods, so the presenter is the place that should own the cleaning. I also considered listing more "empty" literals, such as "+86 " and "", next to the existing equals check. That only adds more exact matches and still misses "+86  " with two spaces or a hyphen. Cleaning first and then checking for empty or the bare prefix covers all of these with one condition.

The separator set is whitespace and hyphen. Those are the characters people use to group phone digits. Parentheses and dots are rare for Chinese mobile numbers, and I will not widen the set without a reason. A "+" is kept on purpose, because it is part of the prefix and the checker may depend on it. The regular expression lives in a constant, so changing the set later touches one line.

Examples under the current lines: "" is not equal to "+86", so it reaches the checker, which probably rejects it, and the user sees `error_invalid_mobilephonenumber`. "138 0013 8000" also reaches the checker as it is and most likely gets the same error. Under the new lines, "" cleans to "" and gets `error_field_required`. "+86 " cleans to "+86" and also gets `error_field_required`. "138 0013 8000" cleans to "13800138000" before the checker sees it, so it passes wherever "13800138000" passed before. A later `requestOTP("138 0013 8000")` then sends "13800138000".

One behaviour change reaches callers. A null input now gets `error_field_required` and returns false without calling the checker. The current comment describes the opposite, so that comment has to be replaced. The method Javadoc's example also needs rewording, because "exactly +86" is no longer the only input that gives the "required" message. The header comment at the top of the class, which explains what both methods do, should say that separators are removed and that the OTP request uses the cleaned number. The return value still means "passes every check". Both error resource ids stay the same, and `setView`, `onBackPressed` and the request listener do not change.

No new imports are needed. `TextUtils` is already imported and now also provides `isEmpty`, and `String.replaceAll` is in the standard library. The helper is private and static, so no caller sees a new name.

A test should pin down that null, "", "   ", "+86" and "+86 -" each give `error_field_required` and return false. It should check that a value which still fails the checker after cleaning gets `error_invalid_mobilephonenumber`. It should check that a valid number written with spaces or hyphens returns true and sets no error. For `requestOTP`, it should check that the request is built from the cleaned number, for instance that "138-0013-8000" becomes "13800138000".

@@ -1,6 +1,7 @@
 /*
- * Drives the first step of a password reset. validPhoneNumber checks the entered number and
- * reports a field error on the view, and requestOTP sends an OTP request through the shared spice
+ * Drives the first step of a password reset. validPhoneNumber drops the spaces and hyphens a user
+ * may type between digit groups, checks the number that remains and reports a field error on the
+ * view. requestOTP sends an OTP request for the same cleaned number through the shared spice
  * manager, with a loading indicator, and reports the outcome back to the view. Both methods use
  * the view field, so setView must be called first.
  */
@@ -29,6 +30,18 @@
     @SuppressWarnings(value = "unused")
     private static final String TAG = ForgotPasswordStep1Presenter.class.getSimpleName();
 
+    /**
+     * Country prefix the phone field starts with. A field holding only this prefix counts as
+     * empty.
+     */
+    private static final String CHINA_COUNTRY_CODE = "+86";
+
+    /**
+     * Characters users type to group the digits of a number. They are dropped before the number
+     * is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s-]";
+
     @Inject
     public ForgotPasswordStep1Presenter(TIASpiceManager spiceManager, TIAService service, TIAFileService fileService, TIAOptions options, TIADao dao) {
         super(spiceManager, service, fileService, options, dao);
@@ -42,17 +55,20 @@
 
     /**
      * Returns true only when the input passes every check, and sets an error on the view
-     * otherwise. Example: exactly "+86" gets error_field_required. Any other value that fails
+     * otherwise. Spaces and hyphens are dropped first, so "138 0013-8000" is checked as
+     * "13800138000". A null, empty or blank value, or one that is only "+86" once separators are
+     * dropped (such as "+86 "), gets error_field_required. Any other value that fails
      * CommonHelper.isValidChineseMobilePhoneNumber gets error_invalid_mobilephonenumber.
      */
     public boolean validPhoneNumber(String code) {
         boolean valid = false;
-        // TextUtils.equals accepts null. A null input does not equal "+86", so it goes on to the
-        // CommonHelper check.
-        if (TextUtils.equals(code, "+86")) {
+        String number = normalizePhoneNumber(code);
+        // An empty field and a field holding only the country prefix both mean nothing was
+        // entered yet, so they get the "required" message rather than the "invalid" one.
+        if (TextUtils.isEmpty(number) || TextUtils.equals(number, CHINA_COUNTRY_CODE)) {
             view.setDevicePhoneNumberError(R.string.error_field_required);
         } else {
-            if (!CommonHelper.isValidChineseMobilePhoneNumber(code)) {
+            if (!CommonHelper.isValidChineseMobilePhoneNumber(number)) {
                 view.setDevicePhoneNumberError(R.string.error_invalid_mobilephonenumber);
             } else {
                 valid = true;
@@ -65,7 +81,9 @@
         // The loading view is hidden on both the failure path and the reply path, so every
         // completed request clears it.
         view.showLoadingView();
-        tiaSpiceManager.performRequest(tiaService.getForgotPasswordSendOTPRequest(phoneNumber), new RequestListener() {
+        // Send the number in the same cleaned form that validPhoneNumber checked.
+        String number = normalizePhoneNumber(phoneNumber);
+        tiaSpiceManager.performRequest(tiaService.getForgotPasswordSendOTPRequest(number), new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 view.hideLoadingView();
@@ -93,6 +111,17 @@
     }
 
     /**
+     * Drops the separators a user may type between digit groups, so "138 0013-8000" becomes
+     * "13800138000". A null input stays null.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll(PHONE_SEPARATORS, "");
+    }
+
+    /**
      * Returns true with no condition.
      */
     public boolean onBackPressed() {
